In the member states editor, the handling of audio, video, screen share and whiteboard is spelled out four times over, both when the operator records are copied from the origin and when `commit()` writes them back. Each write-back names its record twice and its flag twice, and the rule that the record goes before the flag holds only because all four blocks repeat it. A slip in one block would compile and go unnoticed. State the copying and the write-back rule once, and keep what callers get, including the order of writes, exactly as it is.

The editor treats audio, video, screen share and whiteboard as the same kind of thing: a state with an operator record saying who acted on it and a boolean saying whether it is on. The code never says so, though. Each of the four records is built with its own `OperatorRecord().apply { updateFrom(...) }`, and `commit()` has four blocks that each call `updateFrom` on the origin's record and then assign the origin's flag.

Nothing misbehaves today; the weakness is in how easily it could. Each block mentions its record on both sides of the `updateFrom` call and its flag on both sides of the assignment. All the records share one type and all the flags are `Boolean`, so a line that copies the video record into the origin's audio record is perfectly valid Kotlin. The ordering rule, record before flag, is in the comment above `commit()` but is enforced only by four blocks following it independently.

The construction side is simple. One private function, `detachedCopyOf`, takes a record and returns a new one filled from it, and the four initializers pass in the origin's record. The one subtlety is that it runs from property initializers, while the editor is only partly built. It must therefore use nothing but its argument, which is the case, and I want a comment saying so, since someone could later be tempted to read another property from there.

For the write-back I want a helper where the caller names each member once. `commitState` takes a function that picks the record from a `RoomMemberStatesHolder` and a property reference for the flag. It applies both to the origin and to the editor, which works because the editor is itself a `RoomMemberStatesHolder`. With the same selector serving both sides, copying video into audio can no longer happen through a typo on one side. A caller could still pair the audio record with the video flag, but that mistake sits on a single call and is easy to spot.

The obvious alternative is a helper taking two records and a lambda that assigns the flag. That would fix the order but leave every name written twice, which is the part I most want gone. A list of record and flag pairs walked in a loop is also possible, but the RTC and chatroom assignments sit between video and screen share, so one loop would move them. The flag setters on the origin may well have effects of their own, so I keep the sequence as it stands and make four separate calls.

`KMutableProperty1` comes from the standard library, and its `get` and `set` on a property reference do not need the separate reflection artifact. The references are valid as mutable ones because `commit()` already assigns these flags through `origin`, whose type is `RoomMemberStatesHolder`. The helper is `inline`, so the record selectors do not become function objects. The plain fields, such as `origin.role = role` and the chatroom flag, stay as direct assignments: they have no second half to keep in step, and a property reference would only make them longer.

Take a member whose origin has `isAudioOn` false while the editor has it set to true, with a changed audio operator record. Under the present lines the origin's audio record is updated from the editor's, then `origin.isAudioOn` becomes true. Under the new lines `recordOf(origin)` is the origin's audio record and `recordOf(this)` the editor's, so the same `updateFrom` call happens first. Then `flag.get(this)` gives true and `flag.set(origin, true)` goes through the same setter.

An untouched state is the other case worth walking through. If `isSharingWhiteboard` is false on both sides, the present code still updates the whiteboard record and still assigns false to the origin. The new helper does likewise, without comparing first. Skipping equal values would look like a harmless saving, but it would stop the setter from being called, and a holder that does work in that setter could notice. I leave that out on purpose.

Callers are unaffected. `RoomMemberImpl.editor()` builds the editor with itself as the origin, and `getMemberStatesEditor` in the replay dispatcher hands back an optional editor. Neither the constructor nor the signature of `commit()` changes, and both helpers are private. The comment on `commit()` should now point to `commitState` for the ordering rule, because that is where it is upheld.

A test should use a fake origin that records its writes. It should give the four states distinct values and check that each record and each flag arrives at its own counterpart, so crossed wiring shows up. It should also assert that the record is already updated when the flag setter runs, and that the RTC and chatroom writes still fall between video and screen share. A last check is that changing a record on the editor leaves the origin's record alone until `commit()` is called.

@@ -8,6 +8,7 @@
 package com.netease.yunxin.kit.roomkit.impl.model
 
 import com.netease.yunxin.kit.roomkit.api.NEClientType
+import kotlin.reflect.KMutableProperty1
 
 internal class RoomMemberStatesEditor(private val origin: RoomMemberStatesHolder) :
 	RoomMemberStatesHolder {
@@ -52,20 +53,27 @@
 	 * `commit()`; the three records below work the same way.
 	 */
 	override val audioStateOperatorRecord: OperatorRecord =
-		OperatorRecord().apply { updateFrom(origin.audioStateOperatorRecord) }
+		detachedCopyOf(origin.audioStateOperatorRecord)
 
 	override val videoStateOperatorRecord: OperatorRecord =
-		OperatorRecord().apply { updateFrom(origin.videoStateOperatorRecord) }
+		detachedCopyOf(origin.videoStateOperatorRecord)
 
 	override val screenShareStateOperatorRecord: OperatorRecord =
-		OperatorRecord().apply { updateFrom(origin.screenShareStateOperatorRecord) }
+		detachedCopyOf(origin.screenShareStateOperatorRecord)
 
 	override val whiteboardShareStateOperatorRecord: OperatorRecord =
-		OperatorRecord().apply { updateFrom(origin.whiteboardShareStateOperatorRecord) }
+		detachedCopyOf(origin.whiteboardShareStateOperatorRecord)
 
 	/**
-	 * For audio, video, screen share and whiteboard, the operator record is copied back before the
-	 * matching on/off flag.
+	 * Returns a new record filled from `source`. The property initializers above call this while the
+	 * editor is still being built, so it must use nothing but its argument.
+	 */
+	private fun detachedCopyOf(source: OperatorRecord): OperatorRecord =
+		OperatorRecord().apply { updateFrom(source) }
+
+	/**
+	 * Audio, video, screen share and whiteboard go through `commitState`, which copies the operator
+	 * record back before the matching on/off flag.
 	 */
 	fun commit() {
 		// Meta info
@@ -74,12 +82,10 @@
 		origin.role = role
 
 		// Audio state
-		origin.audioStateOperatorRecord.updateFrom(this.audioStateOperatorRecord)
-		origin.isAudioOn = this.isAudioOn
+		commitState({ it.audioStateOperatorRecord }, RoomMemberStatesHolder::isAudioOn)
 
 		// Video state
-		origin.videoStateOperatorRecord.updateFrom(this.videoStateOperatorRecord)
-		origin.isVideoOn = this.isVideoOn
+		commitState({ it.videoStateOperatorRecord }, RoomMemberStatesHolder::isVideoOn)
 
 		// RTC state
 		origin.isInRtcChannelOnServerSide = this.isInRtcChannelOnServerSide
@@ -88,14 +94,28 @@
 		origin.isInChatroom = this.isInChatroom
 
 		// Screen share state
-		origin.screenShareStateOperatorRecord.updateFrom(this.screenShareStateOperatorRecord)
-		origin.isSharingScreen = this.isSharingScreen
+		commitState({ it.screenShareStateOperatorRecord }, RoomMemberStatesHolder::isSharingScreen)
 
 		// Whiteboard share state
-		origin.whiteboardShareStateOperatorRecord.updateFrom(this.whiteboardShareStateOperatorRecord)
-		origin.isSharingWhiteboard = this.isSharingWhiteboard
+		commitState(
+			{ it.whiteboardShareStateOperatorRecord },
+			RoomMemberStatesHolder::isSharingWhiteboard
+		)
 
 		// Properties
 		origin.propertyHolder.updateFrom(propertyHolder)
 	}
+
+	/**
+	 * Writes one operator record and its on/off flag back to the origin. `recordOf` and `flag` are
+	 * each applied to both the origin and this editor, so the two sides always mean the same state.
+	 * The record goes first, so it is already up to date on the origin when the flag is set.
+	 */
+	private inline fun commitState(
+		recordOf: (RoomMemberStatesHolder) -> OperatorRecord,
+		flag: KMutableProperty1<RoomMemberStatesHolder, Boolean>
+	) {
+		recordOf(origin).updateFrom(recordOf(this))
+		flag.set(origin, flag.get(this))
+	}
 }
